Two things about the UDP AP task manager make callers guess. When `start` (or `startWithDefaults`) refuses to run, it only writes a log line. The config screens cannot tell whether a task began, or whether an earlier AP task or a LAN search blocked it.

The automatic stop on states 6 and 7 also always stops whatever task is current. A finished task that reports late can therefore kill a newer task another screen has just started.

Starting should tell the caller what happened. Each task's finish should release that task and nothing else.

The manager keeps one `UdpApProcessor` in `apTask`. `start` refuses in two cases: when `apTask` is already set, and when `LocalNetSearchManager` reports a search running. Both cases log through `Logger2.error` and return from a void method. The caller's listener never hears anything. Several view models call `startWithDefaults` and then wait for `onState`/`onMessage`. A refused start leaves them waiting for callbacks that never come. The only other check they have is `isRunning()`, which also reads false for a task that was accepted but has already ended, so they cannot tell the difference.

The second problem is in the wrapper listener. For state 6 or 7 it calls `stop()`, and `stop()` works on the field `apTask`, not on the task that raised the callback. Take a view model that stops task A in `onCleared`, after which another screen starts task B. If A's thread then delivers a final state 7, the wrapper built for A calls `stop()`. That releases B and nulls the field. B's listener is never told, and the next `start` is accepted while B's processor may still be half torn down. The wrapper lives on the processor's callback path, so a late delivery like this is plausible.

A related issue is re-entrancy inside `stop()` itself. Today it calls `apTask.release()` and only then sets the field to null. If release ever reports state 7 synchronously through the listener (I still have to check how the processor behaves here), the wrapper calls `stop()` again while `apTask` is still set. That releases the same processor a second time. Copying the field into a local, clearing it, and only then releasing removes this path. Any nested finish then finds no current task. The cost is nothing, and the observable result of `stop()` is the same: the field ends up null and the old task is released.

For the stale-finish problem, the wrapper must remember the exact processor it was built for. I will create the processor into a final local `task`, assign it to `apTask`, and let the anonymous listener capture `task`. A private `finishTask(task)` compares identity with `apTask`. It calls `stop()` only when they match and returns whether it did. A generation counter would do the same job, but the reference already identifies the task uniquely, so a counter would only add state to keep in sync.

For the refusal, I considered reporting it through the caller's `onState` with some state number. I reject that, because the numbers 6 and 7 come from the processor's own protocol. Inventing a new one could collide with states the view models already switch on.

A plain boolean return would be enough to say "started or not". It loses which of the two refusals happened, though, and the two call for different fixes. A search has to be stopped, while an AP task can be stopped or waited on. So `start` returns a small public enum with `STARTED`, `REFUSED_TASK_RUNNING` and `REFUSED_SEARCH_RUNNING`, plus an `isStarted()` convenience for callers that only care about yes or no. `startWithDefaults` passes the value through.

Changing the return type from void to an enum is source compatible for every existing call. The Kotlin view models call `startWithDefaults(...)` as a statement, and a discarded return value still compiles. `WaitDeviceOnlineVM` goes through `getInstance()` and probably calls one of the two start methods the same way. The log messages, the refusal order (task check before search check), the default port 8899, the 10 * 1000 timeout and the 200 * 5 + 1550 interval all stay as they are.

On ordering inside `start`: the field is still assigned before `setListener` and `start3`. If `start3` fails at once and reports state 6 or 7 synchronously, `finishTask(task)` finds `apTask == task` and releases it, exactly as today. `start` still returns `STARTED` in that case. That is accurate, because a task was created and the listener has already received its callbacks. The enum's doc comment says that only `STARTED` means the listener will be called. For the refusals, nothing is constructed and the listener is never touched, which matches today's behaviour.

Two scenarios show the difference. In the first, a search is running and a screen calls `startWithDefaults`. Today the error is logged, nothing is returned, and the screen's listener stays silent. With the change, the same error is logged and `REFUSED_SEARCH_RUNNING` comes back, so the screen can stop the search or show a message.

In the second, task A is stopped, task B is started, and then A's wrapper receives state 7. Today `stop()` releases B and the field becomes null. With the change, `finishTask(A)` sees `apTask` is B, returns false, and logs that a stale task finished and the current one was kept. B keeps running and `isRunning()` still reflects it.

Because a finished task can still deliver `onMessage` and `onState` to its own caller's listener, forwarding stays untouched. Those callbacks belong to that caller regardless of which task is current. Only the release side effect is made task-specific.

I am not making the methods synchronized. The callbacks arrive from processor threads, and I do not know whether `release()` waits on them, so taking a lock there could deadlock. That is a separate question.

The file header and the `start` Javadoc need updating to say that the result is reported and that a finish releases only its own task. The field comment about `apTask` stays true. A test should pin down four things. First, each refusal returns its enum value and never invokes the listener. Second, a late state 6 or 7 from a stopped task leaves a newer task running. Third, a state 7 from the current task clears `apTask` so the next start returns `STARTED`. Fourth, a state 7 delivered from inside `release()` does not cause a second release.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one UdpApProcessor task at a time for the whole app, and refuses to start while
  * LocalNetSearchManager reports a search running. start builds the processor from the port and the
- * optional fixed device IP. It wraps the caller's listener so that states 6 and 7 release the task
- * after being passed on, then sets the send interval and starts the task.
+ * optional fixed device IP and returns a StartResult telling the caller whether the task was started
+ * or why it was refused. It wraps the caller's listener so that states 6 and 7 release that same task
+ * after being passed on, never a task started later, then sets the send interval and starts the task.
  */
 package app.netconfig;
 
@@ -33,12 +34,27 @@
     }
 
     public void stop() {
-        if (apTask != null) {
-            apTask.release();
+        // Cleared before release, whether or not a task existed, which re-enables start. A state 6 or
+        // 7 reported from inside release then finds no current task, so the processor is released once.
+        UdpApProcessor task = apTask;
+        apTask = null;
+        if (task != null) {
+            task.release();
         }
+    }
 
-        // Cleared whether or not a task existed, which re-enables start.
-        apTask = null;
+    /**
+     * Releases the given task only if it is still the current one. A task that was already stopped,
+     * and possibly replaced by a newer start, leaves the newer task untouched.
+     *
+     * @return true if the task was the current one and has been released
+     */
+    private boolean finishTask(@NonNull UdpApProcessor task) {
+        if (apTask != task) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     public interface ApTaskListener {
@@ -50,36 +66,59 @@
     }
 
     /**
+     * Outcome of start. Only STARTED means a task was created and the listener will receive callbacks;
+     * for the other values nothing was started and the listener is never called.
+     */
+    public enum StartResult {
+        // 任务已启动
+        STARTED,
+        // 已有 AP 任务在运行，未启动
+        REFUSED_TASK_RUNNING,
+        // 局域网搜索进行中，未启动
+        REFUSED_SEARCH_RUNNING;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * @param port              UDP 端口
      * @param timeoutMs         超时时间
      * @param innerSendInterval 发送间隔
-     * @param listener          状态为6或7时任务结束并自动停止
+     * @param listener          状态为6或7时本任务结束并自动停止，不影响之后启动的任务
+     * @return 是否启动，未启动时说明原因
      */
-    public void start(@NonNull Context context, @NonNull int port, String fixDevIp, @NonNull byte[] udpCmd,
-                      Network mNetwork, int timeoutMs, int innerSendInterval, @NonNull ApTaskListener listener) {
+    public StartResult start(@NonNull Context context, @NonNull int port, String fixDevIp, @NonNull byte[] udpCmd,
+                             Network mNetwork, int timeoutMs, int innerSendInterval, @NonNull ApTaskListener listener) {
         if (apTask != null) {
             Logger2.error("UDPApManager", "start failure:other ap task is running");
-            return;
+            return StartResult.REFUSED_TASK_RUNNING;
         }
         if (LocalNetSearchManager.getInstance().isSearching()) {
             Logger2.error("UDPApManager", "start failure:search task is running, stop it before start udp");
-            return;
+            return StartResult.REFUSED_SEARCH_RUNNING;
         }
 
-        apTask = new UdpApProcessor(context, port, fixDevIp);
+        final UdpApProcessor task = new UdpApProcessor(context, port, fixDevIp);
+        apTask = task;
 
-        apTask.setListener(new ApTaskListener() {
+        task.setListener(new ApTaskListener() {
             @Override
             public void onState(int state, String errorMez) {
                 listener.onState(state, errorMez);
 
                 // The caller sees the state first; only then is the task released for 6 or 7, so
-                // the caller's handler still runs while apTask is set.
+                // the caller's handler still runs while apTask is set. Only this listener's own task
+                // is released; a newer task started after this one was stopped keeps running.
                 switch (state) {
                     case 6:
                     case 7:
-                        stop();
-                        Logger2.info("UDPApManager", "ap task finished, state:" + state);
+                        if (finishTask(task)) {
+                            Logger2.info("UDPApManager", "ap task finished, state:" + state);
+                        } else {
+                            Logger2.info("UDPApManager", "stale ap task finished, state:" + state + ", current task kept");
+                        }
                         break;
                 }
             }
@@ -89,14 +128,15 @@
                 listener.onMessage(message, errorCode);
             }
         });
-        apTask.setSendWifiInfoInterval(innerSendInterval);
-        apTask.start3(udpCmd, mNetwork, timeoutMs);
+        task.setSendWifiInfoInterval(innerSendInterval);
+        task.start3(udpCmd, mNetwork, timeoutMs);
+        return StartResult.STARTED;
     }
 
-    public void startWithDefaults(@NonNull Context context, @NonNull byte[] udpCmd, Network mNetwork, @NonNull ApTaskListener listener) {
+    public StartResult startWithDefaults(@NonNull Context context, @NonNull byte[] udpCmd, Network mNetwork, @NonNull ApTaskListener listener) {
         // Example: the send interval 200 * 5 + 1550 is 2550 ms, and the timeout is 10000 ms; no
         // fixed device IP is given.
-        start(context, 8899, null, udpCmd, mNetwork, 10 * 1000, 200 * 5 + 1550, listener);
+        return start(context, 8899, null, udpCmd, mNetwork, 10 * 1000, 200 * 5 + 1550, listener);
     }
 
     private static class InstanceHolder {
